The early argument evaluation editor in the MenuItems table follows only the row's stored action name. A separator, or a row set to an external form, external link or script, can keep showing it and gain argument mappings for a leftover action that its other editors hide. Rows like these should hide the editor and gain no new mappings, while mappings already stored stay. A value the user has just entered must count in that same update, so a changed type or action is judged at once. Unset or unrecognised action types behave as they do today.

The trouble starts from the fact that two methods decide what a row shows and they use different facts. handleActionChange fetches the row and reads its Action text, and from that it adds argument mappings and shows or hides the EarlyArgumentEvaluation editor. Neither the row's Type nor its ActionTypeUI enters that decision. The other action editors are settled later, by hideAllItemsForSeperator for separators and by setControlVisibility for the action types.

Neither of those later steps corrects the first one. hideAllItemsForSeperator turns off Action, ActionURL, Form, InputMappings, Script and the value editors, but it never names EarlyArgumentEvaluation. The five branches of setControlVisibility are equally silent about it. Whatever handleActionChange decided from a leftover action name therefore stands, even when the Action editor beside it has just been hidden.

Take a row with Type MenuItem, ActionTypeUI EXT_LINK and an Action of "save" left over from when it was a MODEL_LINK, and suppose that method has two arguments. Today handleActionChange treats "save" as live, so EarlyArgumentEvaluation is shown and missing mappings for its arguments are added. setControlVisibility then sets Action to false and ActionURL to true. The user sees an option about an action the row does not use, and the mapping list, which is visible for EXT_LINK, holds entries derived from that action.

The order inside prepareWidgetFor is the second half of the problem. It calls handleActionChange first and only then changeInputForMenuItems, which is where the edited value goes into the row. If the user switches a row's Type to Separator, handleActionChange still reads the old Type unless the widget has already stored the new one. Making it look at Type and ActionTypeUI without changing the order would leave it one update behind exactly when the user changes those columns.

So the write has to come first. I want prepareWidgetFor to set currentRow, put the value into the named child when a name is given, then call handleActionChange, and finally update the editors. changeInputForMenuItems no longer needs its two parameters. It is private, so dropping them touches only its call in prepareWidgetFor, whose own signature stays the same.

That order has a useful effect on Action itself. If the stored Action is empty and the user enters "save", the present order lets handleActionChange look at the empty text, and the arguments of "save" wait for a later event. With the write first, the same call sees "save" and can add its mappings straight away. A test should cover this, because it is a visible difference for ordinary MODEL_LINK rows and not only for the misfit ones.

The write relies on the tree from getMenuItemsInfo being the live one, since the value is set on it before changeInputForMenuItems fetches it again. handleActionChange already makes the same assumption when it adds mappings to a row it fetched itself, so I am not introducing a new kind of dependency. A missing child for a given input name still fails as it does now, only slightly earlier, and I see no reason to hide that.

Next is the question of which action types use Action. The branches of setControlVisibility already hold the answer: MODEL_FORM and MODEL_LINK show it, while EXT_FORM, EXT_LINK and RUN_SCRIPT do not. I could repeat that as a condition in handleActionChange, but then two lists would have to agree, and disagreement between two such decisions is the very fault I am fixing. I prefer to turn the branches into a small table of action types and the editors each one shows, and to let both methods read it.

With the table, setControlVisibility becomes one loop over the five action editors that shows those listed for the type and hides the rest. RUN_SCRIPT gives Script true and the other four false, and MODEL_FORM gives Action, Form and InputMappings true with ActionURL and Script false, exactly as the branches do now. An unrecognised type has no entry, so the loop is skipped and the method still returns true. hideAllItemsForSeperator can walk the same list of five names, which keeps the separator case in step if an action editor is ever added.

The test for whether a row uses its action is then short. A Type of Separator answers no. Otherwise the row's ActionTypeUI is looked up, and the answer is yes when its entry contains Action or when there is no entry at all. Treating an absent entry as yes is deliberate. An empty ActionTypeUI is probably turned into a default during the later editor update, and an unknown one should keep today's behaviour instead of quietly losing an editor.

handleActionChange asks that question right after fetching the row. When the answer is no, it hides EarlyArgumentEvaluation and returns false before reading Action. For the EXT_LINK row with "save", the entry holds ActionURL and InputMappings, so Action is not among them, the editor goes to false and no mapping is added. If the user enters Separator for the Type of a MODEL_LINK row with the same action, the value is already in the row when the question is asked, so the editor disappears in that same call.

I considered simply adding EarlyArgumentEvaluation to the hide calls in hideAllItemsForSeperator and to the three branches that hide Action. That would fix what is displayed, but handleActionChange would still have added mappings for an action out of use, and it would show the editor only for a later step to hide it again. Stopping the work where it starts deals with both. I also leave the stored Action and any existing mappings alone: a user who tries EXT_LINK and returns to MODEL_LINK should find the earlier choice intact, and extra mappings may be ones typed by hand for the external link.

One consequence needs checking outside this class. A row that does not use its action now skips the rest of handleActionChange, which probably includes storing a default for EarlyArgumentEvaluation. Whatever generates the menu probably ignores that value for separators, external targets and scripts, but I want to confirm it copes with the value being absent.

Tests should pin the visibility of all five action editors for each of the five types, plus an unknown type that leaves them untouched. Then, with a stored action that takes arguments, they should check that EXT_FORM, EXT_LINK, RUN_SCRIPT and Separator rows hide EarlyArgumentEvaluation and keep their mapping count unchanged, while MODEL_FORM, MODEL_LINK and an empty type still show it. The last group should pass the new value through prepareWidgetFor, once for Type, once for ActionTypeUI and once for Action, and assert the result after that single call, because that is what guards the order.

@@ -1,8 +1,8 @@
 /*
  * Drives the property editor for a contextual menu: it keeps the per-row XML of the MenuItems
  * table and the visibility of that table's column editors in step with what the user edits. Widget
- * events and input changes both end in prepareWidgetFor. That method sets currentRow, adds
- * argument mappings for the row's action, writes any edited value, and then shows or hides editors
+ * events and input changes both end in prepareWidgetFor. That method sets currentRow, writes any
+ * edited value, adds argument mappings if the row uses its action, and then shows or hides editors
  * according to the row's Type, ActionTypeUI and EnableRule. Visibility flips are written into the
  * "inputEditors" XML and recorded in visibilityChange, and resetInputEditors re-sets that argument
  * only when something changed. initializeInputs has to run before anything else, because it
@@ -22,9 +22,23 @@
 import com.valvatia.webapp.WebApp;
 import com.valvatia.webapp.util.MethodInfoHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContextualMenuCoordinator extends WebAppBaseCoordinator {
+
+    /**
+     * ACTION_EDITORS lists every editor whose visibility depends on the action type. Each row of
+     * ACTION_TYPE_EDITORS starts with an action type, followed by the editors that type shows.
+     */
+    private static final String[] ACTION_EDITORS = {"Action", "ActionURL", "Form", "InputMappings", "Script"};
+    private static final String[][] ACTION_TYPE_EDITORS = {
+            {"MODEL_FORM", "Action", "Form", "InputMappings"},
+            {"EXT_FORM", "ActionURL", "Form", "InputMappings"},
+            {"MODEL_LINK", "Action", "InputMappings"},
+            {"EXT_LINK", "ActionURL", "InputMappings"},
+            {"RUN_SCRIPT", "Script"}
+    };
 
     /**
      * Keys into the argument map of the MenuItems input: one holds the column editor XML whose
@@ -69,13 +83,19 @@
 
     /**
      * currentRow has to be assigned before the two calls, because both read the row through
-     * getMenuItemAt. handleActionChange runs first so that the mappings exist before the row's XML
-     * is written back, and its return value is discarded.
+     * getMenuItemAt. An edited value is written first, so that both calls judge the row as the user
+     * left it; the row must already contain a child named inputName. handleActionChange runs next
+     * so that the mappings exist before the row's XML is written back, and its return value is
+     * discarded.
      */
     protected void prepareWidgetFor(int row, String inputName, String value) {
         currentRow = row;
+        if (inputName != null) {
+            IXml inputElement = getMenuItemAt(getMenuItemsInfo(), currentRow).findElement(inputName);
+            inputElement.setText(value);
+        }
         handleActionChange();
-        changeInputForMenuItems(inputName, value);
+        changeInputForMenuItems();
     }
 
     /**
@@ -148,12 +168,17 @@
 
     /**
      * Adds missing input mappings for the arguments of the current row's action
-     * and shows or hides the early argument evaluation editor.
+     * and shows or hides the early argument evaluation editor. A row that does not use its action
+     * gets no mappings and has that editor hidden, even if an action name is still stored in it.
      */
     protected boolean handleActionChange() {
         // getMenuItemAt appends a new Input when the row is missing, so currentXml is never null
         // here.
         IXml currentXml = getMenuItemAt(getMenuItemsInfo(), currentRow);
+        if (!usesAction(currentXml)) {
+            setChildArgumentVisible(getCellEditorXml("EarlyArgumentEvaluation"), false);
+            return false;
+        }
         String actionName = currentXml.getText("Action");
         int j = 0;
         int nArgs = 0;
@@ -269,20 +294,15 @@
     }
 
     /**
-     * When inputName is given, the row must already contain a child of that name to receive the
-     * value. Separator rows disable the Name column and hide the action and rule editors. Any
+     * Separator rows disable the Name column and hide the action and rule editors. Any
      * other Type, including an empty one, is rewritten to "MenuItem" and gets its action and rule
      * editors set up. The tree is then stored back and the editors are re-set.
      */
-    private void changeInputForMenuItems(String inputName, String inputValue) {
+    private void changeInputForMenuItems() {
 
         IXml menuItemsInfo = getMenuItemsInfo();
 
         IXml currentElement = getMenuItemAt(menuItemsInfo, currentRow);
-        if (inputName != null) {
-            IXml inputElement = currentElement.findElement(inputName);
-            inputElement.setText(inputValue);
-        }
         if ("Separator".equals(currentElement.getText("Type"))) {
             hideAllItemsForSeperator();
             setNameEditor(true, currentElement);
@@ -353,11 +373,9 @@
      * changeInputForMenuItems shows them again through the action and rule helpers.
      */
     private void hideAllItemsForSeperator() {
-        setChildArgumentVisible(getCellEditorXml("Action"), false);
-        setChildArgumentVisible(getCellEditorXml("ActionURL"), false);
-        setChildArgumentVisible(getCellEditorXml("Form"), false);
-        setChildArgumentVisible(getCellEditorXml("InputMappings"), false);
-        setChildArgumentVisible(getCellEditorXml("Script"), false);
+        for (int i = 0; i < ACTION_EDITORS.length; i++) {
+            setChildArgumentVisible(getCellEditorXml(ACTION_EDITORS[i]), false);
+        }
         setChildArgumentVisible(getCellEditorXml("FirstValue"), false);
         setChildArgumentVisible(getCellEditorXml("SecondValue"), false);
         setChildArgumentVisible(getCellEditorXml("ActionTypeUI"), false);
@@ -456,38 +474,36 @@
      */
     public boolean setControlVisibility(String type) {
 
-        if ("MODEL_FORM".equals(type)) {
-            setChildArgumentVisible(getCellEditorXml("Action"), true);
-            setChildArgumentVisible(getCellEditorXml("ActionURL"), false);
-            setChildArgumentVisible(getCellEditorXml("Form"), true);
-            setChildArgumentVisible(getCellEditorXml("InputMappings"), true);
-            setChildArgumentVisible(getCellEditorXml("Script"), false);
-        } else if ("EXT_FORM".equals(type)) {
-            setChildArgumentVisible(getCellEditorXml("Action"), false);
-            setChildArgumentVisible(getCellEditorXml("ActionURL"), true);
-            setChildArgumentVisible(getCellEditorXml("Form"), true);
-            setChildArgumentVisible(getCellEditorXml("InputMappings"), true);
-            setChildArgumentVisible(getCellEditorXml("Script"), false);
-        } else if ("MODEL_LINK".equals(type)) {
-            setChildArgumentVisible(getCellEditorXml("Action"), true);
-            setChildArgumentVisible(getCellEditorXml("ActionURL"), false);
-            setChildArgumentVisible(getCellEditorXml("Form"), false);
-            setChildArgumentVisible(getCellEditorXml("InputMappings"), true);
-            setChildArgumentVisible(getCellEditorXml("Script"), false);
-        } else if ("EXT_LINK".equals(type)) {
-            setChildArgumentVisible(getCellEditorXml("Action"), false);
-            setChildArgumentVisible(getCellEditorXml("ActionURL"), true);
-            setChildArgumentVisible(getCellEditorXml("Form"), false);
-            setChildArgumentVisible(getCellEditorXml("InputMappings"), true);
-            setChildArgumentVisible(getCellEditorXml("Script"), false);
-        } else if ("RUN_SCRIPT".equals(type)) {
-            setChildArgumentVisible(getCellEditorXml("Action"), false);
-            setChildArgumentVisible(getCellEditorXml("ActionURL"), false);
-            setChildArgumentVisible(getCellEditorXml("Form"), false);
-            setChildArgumentVisible(getCellEditorXml("InputMappings"), false);
-            setChildArgumentVisible(getCellEditorXml("Script"), true);
+        List shown = getShownActionEditors(type);
+        if (shown != null) {
+            for (int i = 0; i < ACTION_EDITORS.length; i++) {
+                setChildArgumentVisible(getCellEditorXml(ACTION_EDITORS[i]), shown.contains(ACTION_EDITORS[i]));
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the names of the action editors shown for the type, or null for an unknown type.
+     */
+    private List getShownActionEditors(String type) {
+        for (int i = 0; i < ACTION_TYPE_EDITORS.length; i++) {
+            List row = Arrays.asList(ACTION_TYPE_EDITORS[i]);
+            if (row.get(0).equals(type))
+                return row.subList(1, row.size());
+        }
+        return null;
+    }
+
+    /**
+     * False for separators and for action types that hide the Action editor. An empty or unknown
+     * action type counts as using the action.
+     */
+    private boolean usesAction(IXml currentElement) {
+        if ("Separator".equals(currentElement.getText("Type")))
+            return false;
+        List shown = getShownActionEditors(currentElement.getText("ActionTypeUI"));
+        return shown == null || shown.contains("Action");
     }
 
     /**
